The two route search condition arguments each write and read the same four search settings with their own hand-written copy of the parcel code, so the copies can drift apart whenever a setting changes. Restoring is also brittle: if a parcel holds a tab anchor name that RouteAnchor no longer has, reading throws and the whole argument is lost over a focus hint. Define the shared settings' parcel layout in one place for both variants. An unknown anchor should restore as no anchor, with every other value intact. The layout already written must stay readable.

Both variants of RouteSearchConditionInputArg parcel themselves by hand. NoNavInputArg writes isReSearch as an int, then the nullable condition, then withBottomNavigation as an int, then the anchor as a 1/0 flag followed by the constant name when there is one. NeedNavInputArg writes receiverDestinationId first and then exactly the same sequence. Each creator repeats the matching reads, so one four-field layout is spelled out four times.

That repetition is a real hazard because a parcel carries no field names. If someone adds a setting to one writeToParcel and misses the corresponding creator, every later read is shifted. Nothing in the type system catches this, since two of the four fields are Booleans stored as ints and would still read as something plausible.

The second problem is how the anchor is read. Both creators pass the stored string to RouteAnchor.valueOf, which throws IllegalArgumentException when no constant has that name. The comment beside the write already admits that renaming a constant breaks parcels written under the old name. Such a parcel probably turns up when saved state outlives an app update, which I would not rule out for a navigation argument.

The failure is out of proportion to what is lost. The anchor only says which tab to focus, while the same parcel carries the search condition, the re-search flag and, for NeedNavInputArg, the destination that receives the result. Throwing discards all of that. The property is already nullable, so null is a natural way to say that there is no tab to focus. RouteNavigationFunction builds NoNavInputArg() with no arguments at all, so the screen probably handles a missing anchor already.

For writing, the natural home is the sealed class itself. The four properties are abstract there, so a protected writeSharedFields can write them without knowing which variant it is in. NoNavInputArg then delegates its whole writeToParcel to it, and NeedNavInputArg writes its id and then delegates. The order and encoding of the fields inside the helper are the ones used today.

Reading is less symmetrical, because a creator has no instance yet and needs four values at once. I return them in a small file-private holder and let each creator pass them on by name. I considered a function taking a constructor lambda, but its parameters would be positional, and isReSearch and withBottomNavigation are both Boolean, so swapping them would compile without complaint. Named arguments rule that out for the price of one small class.

For the anchor itself I compare the stored name with the names of the RouteAnchor constants and take the first match, or null. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it uses an exception for a case we now expect. Storing the ordinal instead would be worse: reordering the constants would silently focus the wrong tab, and it would change the layout.

Generating the parcel code with an annotation would also remove the duplication. I decide against it because the generated layout would not necessarily match the present one, and because the tolerant anchor read would still need custom code. Keeping the layout by hand, once, is the smaller step and leaves parcels written by the current code readable.

Take a NoNavInputArg parcel with isReSearch true, a null condition, withBottomNavigation false and an anchor stored as OLD_TAB, a name I assume RouteAnchor no longer has. The parcel holds 1, the null parcelable, 0, 1 and the string OLD_TAB. Under the present code the first three values are read correctly, then valueOf("OLD_TAB") throws and no argument is produced. Under the new code the result has isReSearch true, a null condition, withBottomNavigation false and a null anchorSectionType.

Now take a NeedNavInputArg with receiverDestinationId 42, isReSearch false, a null condition, withBottomNavigation true and no anchor. It is written as 42, 0, the null parcelable, 1 and 0, both before and after. Its creator must read the id before the shared block, so I put that read in a local variable ahead of the shared read. The result is the same object by value in both cases.

One detail matters for the unknown name: the string must be consumed even though it is not used. A parcelable often sits inside a larger parcel, and an unread string would misalign whatever follows it. The new anchor read calls readString before looking for a match, so the position ends up after the string either way. A flag of 0 still means that no string is read. A nonzero flag followed by a null string hits the !! assertion today; it will now match nothing and also give null.

The class loader passed to readParcelable changes from that of each variant to that of the sealed class. The variants are nested in that class and ship with it, so the same loader resolves the condition. The creators keep their names and return types, and each writeToParcel keeps its signature. Callers such as DeepLinkMapper, which builds NoNavInputArg with just an anchor, and ActionLambda, which checks for NeedNavInputArg, have nothing to adapt.

Some comments have to move with the code. The warning that a renamed constant makes valueOf throw becomes false, and so does the remark about the same dependence in NeedNavInputArg. The file header should say that the shared settings have a single layout, while keeping the point that the two creators are not interchangeable. The anchorSectionType parameter documentation should mention that a restored argument can hold null when no matching tab type exists, because a caller could otherwise be surprised by it.

A test should round-trip both variants with and without an anchor, and compare every property. It should also build a parcel by hand with an unknown anchor name, followed by a marker int. It then checks that the anchor is null, that the other values survive, and that the marker is read next. Finally, reading the raw values written by each variant would pin the layout, with the id first for NeedNavInputArg. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,9 +2,10 @@
  * Defines two parcelable argument shapes for a route search condition screen under one sealed
  * type, so receiving code can branch on which variant arrived. NoNavInputArg holds only the search
  * settings, all with defaults. NeedNavInputArg also carries the id of the destination whose back
- * stack entry receives the result, and it has no defaults. Each variant parcels itself by hand and
- * reads back through its own creator. The layouts differ only by NeedNavInputArg's leading id int,
- * so the two creators are not interchangeable.
+ * stack entry receives the result, and it has no defaults. The parcel layout of the search settings
+ * is defined once, by writeSharedFields and readSharedFields, and both variants use it. Each variant
+ * still reads back through its own creator. The layouts differ only by NeedNavInputArg's leading id
+ * int, so the two creators are not interchangeable.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.route
 
@@ -29,10 +30,28 @@
     abstract val anchorSectionType: RouteAnchor?
 
     /**
+     * Writes the four properties above. readSharedFields must read them in the same order, so any
+     * change here needs the matching change there.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeInt(if (isReSearch) 1 else 0)
+        // The condition is nullable, and writeParcelable accepts null.
+        dest.writeParcelable(initialRouteSearchCondition, flags)
+        dest.writeInt(if (withBottomNavigation) 1 else 0)
+        // The anchor is written as a 1/0 presence flag followed by its enum constant name.
+        anchorSectionType?.let {
+            dest.writeInt(1)
+            dest.writeString(it.name)
+        } ?: run {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
      * @param isReSearch 再検索フラグ
      * @param initialRouteSearchCondition 初期検索条件
      * @param withBottomNavigation ボトムナビゲーション有無
-     * @param anchorSectionType フォーカスするタブ種別
+     * @param anchorSectionType フォーカスするタブ種別（復元時に該当する種別がなければnull）
      */
     data class NoNavInputArg(
         override val isReSearch: Boolean = false,
@@ -58,31 +77,17 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isReSearch) 1 else 0)
-            // The condition is nullable, and writeParcelable accepts null; the creator reads it
-            // back without a !! assertion, so null survives the round trip.
-            dest.writeParcelable(initialRouteSearchCondition, flags)
-            dest.writeInt(if (withBottomNavigation) 1 else 0)
-            // The anchor is written as a 1/0 presence flag followed by its enum constant name.
-            // Renaming a RouteAnchor constant makes valueOf throw IllegalArgumentException when
-            // reading a parcel written under the old name.
-            anchorSectionType?.let {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            writeSharedFields(dest, flags)
         }
 
         class NoNavInputArgCreator : Parcelable.Creator<NoNavInputArg> {
             override fun createFromParcel(parcel: Parcel): NoNavInputArg {
-                // Reads in the same order writeToParcel wrote. The anchor name is read only when
-                // its flag is nonzero, which keeps the flag and the string aligned.
+                val shared = parcel.readSharedFields()
                 return NoNavInputArg(
-                    isReSearch = parcel.readInt() != 0,
-                    initialRouteSearchCondition = parcel.readParcelable(NoNavInputArg::class.java.classLoader),
-                    withBottomNavigation = parcel.readInt() != 0,
-                    anchorSectionType = parcel.readInt().takeIf { it != 0 }?.let { RouteAnchor.valueOf(parcel.readString()!!) },
+                    isReSearch = shared.isReSearch,
+                    initialRouteSearchCondition = shared.initialRouteSearchCondition,
+                    withBottomNavigation = shared.withBottomNavigation,
+                    anchorSectionType = shared.anchorSectionType,
                 )
             }
 
@@ -97,7 +102,7 @@
      * @param isReSearch 再検索フラグ
      * @param initialRouteSearchCondition 初期検索条件
      * @param withBottomNavigation ボトムナビゲーション有無
-     * @param anchorSectionType フォーカスするタブ種別
+     * @param anchorSectionType フォーカスするタブ種別（復元時に該当する種別がなければnull）
      */
     data class NeedNavInputArg(
         @IdRes val receiverDestinationId: Int,
@@ -120,17 +125,7 @@
             // The destination id is written ahead of the fields shared with NoNavInputArg, and the
             // creator reads it first as well.
             dest.writeInt(receiverDestinationId)
-            dest.writeInt(if (isReSearch) 1 else 0)
-            dest.writeParcelable(initialRouteSearchCondition, flags)
-            dest.writeInt(if (withBottomNavigation) 1 else 0)
-            // Uses the same flag-then-name encoding for the anchor as NoNavInputArg, with the same
-            // dependence on stable RouteAnchor constant names.
-            anchorSectionType?.let {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            writeSharedFields(dest, flags)
         }
 
         companion object {
@@ -146,14 +141,15 @@
              * id. The nullable condition and the flagged anchor may come back as null.
              */
             override fun createFromParcel(parcel: Parcel): NeedNavInputArg {
+                // The id precedes the shared fields in the parcel, so it has to be read first.
+                val receiverDestinationId = parcel.readInt()
+                val shared = parcel.readSharedFields()
                 return NeedNavInputArg(
-                    receiverDestinationId = parcel.readInt(),
-                    isReSearch = parcel.readInt() != 0,
-                    initialRouteSearchCondition = parcel.readParcelable(
-                        NeedNavInputArg::class.java.classLoader,
-                    ),
-                    withBottomNavigation = parcel.readInt() != 0,
-                    anchorSectionType = parcel.readInt().takeIf { it != 0 }?.let { RouteAnchor.valueOf(parcel.readString()!!) },
+                    receiverDestinationId = receiverDestinationId,
+                    isReSearch = shared.isReSearch,
+                    initialRouteSearchCondition = shared.initialRouteSearchCondition,
+                    withBottomNavigation = shared.withBottomNavigation,
+                    anchorSectionType = shared.anchorSectionType,
                 )
             }
 
@@ -163,3 +159,35 @@
         }
     }
 }
+
+/**
+ * The search settings both variants carry, as read back from a parcel.
+ */
+private class RouteSearchConditionSharedFields(
+    val isReSearch: Boolean,
+    val initialRouteSearchCondition: RouteSearchCondition?,
+    val withBottomNavigation: Boolean,
+    val anchorSectionType: RouteAnchor?,
+)
+
+/**
+ * Reads the fields in the order writeSharedFields wrote them.
+ */
+private fun Parcel.readSharedFields(): RouteSearchConditionSharedFields {
+    return RouteSearchConditionSharedFields(
+        isReSearch = readInt() != 0,
+        initialRouteSearchCondition = readParcelable(RouteSearchConditionInputArg::class.java.classLoader),
+        withBottomNavigation = readInt() != 0,
+        anchorSectionType = readRouteAnchor(),
+    )
+}
+
+/**
+ * Returns null when no anchor was written, or when RouteAnchor has no constant of the written name.
+ */
+private fun Parcel.readRouteAnchor(): RouteAnchor? {
+    if (readInt() == 0) return null
+    // The name is consumed even if it matches nothing, which keeps later reads aligned.
+    val name = readString()
+    return enumValues<RouteAnchor>().firstOrNull { it.name == name }
+}
